Ad fetches only request a session when no session exists locally. A caller whose stored session is no longer accepted by the server cannot force a new one before retrying. Callers need a way to fetch ads that always requests a fresh session first, while existing calls behave as before.

Today `fetchAds` starts with a check that succeeds as soon as `sessionRepository.hasSession()` returns true. Only an error from that check leads `onErrorResumeNext` to call `requestSession(sessionRepository.getUserProfile())`. So once a session is stored locally, this use case never asks for a new one. If the ad server later rejects that session, a caller retrying `fetchAds` goes down the same path and fails the same way. `SessionRetryFunction` is attached only to failures of `requestSession`, not to the ad fetch, so it does not cover this case.

I want callers to be able to force the session step. The simplest way that fits the existing chain is a second `fetchAds` that takes a `forceSessionRequest` flag. When the flag is true, the check emits an `ApiException` before looking at `hasSession()`. That sends control into the existing fallback: the session request with the stored profile, its `SessionRetryFunction` handling, and then the ad request built from the profile read afterwards. I considered clearing the session through the repository first, but that would mean calling a repository method this class does not use, and it would drop state for other users of the repository. Routing through the same error path as a missing session reuses only calls already made here.

The one-argument `fetchAds` keeps its signature and delegates with `false`, so existing callers behave exactly as now. One edge case is an anonymous request with the flag set. It still requests a session with whatever profile is stored, possibly null, just as a non-anonymous request without a session does today. The error message text of the forced branch does not matter, because `onErrorResumeNext` ignores the throwable. The inline comment about which cases error and the header comment describing `fetchAds` both need to mention the forced case.

As an example, take a repository where `hasSession()` is true. Calling `fetchAds(params)` emits "" and goes straight to `adRepository.fetchAds`, with no session request, both today and afterwards. Calling `fetchAds(params, true)` calls `requestSession` once before the ad request. A test should pin exactly that: zero session requests for the default call and one for the forced call.

@@ -1,7 +1,8 @@
 /*
  * Fetches ads for a set of request parameters after making sure a usable session exists. fetchAds
  * first runs a session check, falls back to asking the session repository for a session when that
- * check fails, and then hands a built AdRequest to the ad repository. The session repository is
+ * check fails (or goes straight to that request when the caller forces a session refresh), and
+ * then hands a built AdRequest to the ad repository. The session repository is
  * read again after the session step, so the AdRequest carries whichever user profile is stored by
  * then.
  */
@@ -36,10 +37,22 @@
      * ignored and only signals that the ad fetch may go ahead.
      */
     public final Single<AdResult> fetchAds(final AdRequestParams params) {
-        // Emits an empty string when the user has a session, or for anonymous requests with no
-        // stored user id; every other case errors so that a session is requested first.
+        return fetchAds(params, false);
+    }
+
+    /**
+     * Same as {@link #fetchAds(AdRequestParams)}, but when forceSessionRequest is true the check
+     * always fails, so a session is requested with the stored profile even if one already exists.
+     * This lets callers recover from a stored session that the server no longer accepts.
+     */
+    public final Single<AdResult> fetchAds(final AdRequestParams params, final boolean forceSessionRequest) {
+        // Unless a session request is forced, emits an empty string when the user has a session,
+        // or for anonymous requests with no stored user id; every other case errors so that a
+        // session is requested first.
         return Single.<String>create(emitter -> {
-            if (sessionRepository.hasSession()) {
+            if (forceSessionRequest) {
+                emitter.onError(new ApiException("Session refresh requested."));
+            } else if (sessionRepository.hasSession()) {
                 emitter.onSuccess("");
             } else if (params.isAnonymous()) {
                 UserProfile profile = sessionRepository.getUserProfile();
